Copying one border side onto another through set or copy moves the line style and colour but never tells the owning cell format. setLevel, setValue, setStyle and setColor all mark the format and set its format type; a copied border does not, so the format stays unmarked and keeps an old format type. Copying to or from a side that has no owner, such as the template sides the line style cache builds, throws instead of copying. A copy through set or copy should count as a change to the format, and template sides should be usable on either end of a copy.

Every mutator in this class except copyFrom and its two wrappers ends by telling the owning format what happened. setLevel calls applyFlags when there is an owner. forceLevel and setValue call it always. applyFlags sets bit 0x20 in styleFlags when the format has no settings of its own. It then calls setFormatType with a value taken from mode. copyFrom is the exception. Its comment says outright that no applyFlags call follows. Of the two public wrappers, set and copy, only set is documented, and only as taking the other side's line style and colour, and both do nothing beyond calling copyFrom.

So a caller that builds a border by copying sides gets the right level and sink in the ViewState. The CellFormat2 above it, though, never learns that a border was set. If that format had no settings before, bit 0x20 is never raised, and its format type still reflects whatever was last pushed. That is a gap between set and copy on one side and the setters on the other, in the exact behaviour the class exists to provide.

The second problem sits at the top of copyFrom. It reads this.owner.owner and src.owner.owner unconditionally to find the two formats for the cross-workbook check. Elsewhere in the program the line style cache builds sides with new ViewState(null), sets a level through setLevel and writes a colour with sink.apply. setLevel already tolerates that missing owner. Such a side cannot be copied from or into, though, because copyFrom dereferences the missing owner before it does anything else. A template side is exactly the kind of thing one wants to copy into a real border, so copyFrom fails on the sides most likely to be handed to it.

I keep copyFrom itself exactly as it is with respect to the format: it still moves level and colour and pushes nothing. Other code in the layout package probably calls copyFrom directly while it copies whole border sets. If copyFrom began calling applyFlags, each of those calls would overwrite the format type with the type of whichever side was copied last. That is a behaviour change nobody asked for. The public wrappers set and copy are the entry points that read as "take this style". They are the ones that should behave like setStyle and setColor, so they call copyFrom and then push the change.

The push goes through one small private method, pushChange, which calls applyFlags only when owner is not null. That is the rule setLevel already follows, so setLevel uses the same method and keeps its comment about forceLevel. With this, an ownerless side can be the target of set or copy without reaching b.owner inside applyFlags. forceLevel and setValue keep calling applyFlags directly, as they do now. I do not want to widen this task into making every method tolerate a missing owner.

For copyFrom I introduce a static formatOf(ViewState) that returns side.owner.owner, or null when side.owner is null. The cross-book condition then requires both formats to be non-null before it compares their workbook fields and the source sink type. If either side has no owner, there is no workbook to resolve a type 3 or type 4 colour in, so the colour goes across through sink.copyFrom unchanged. That is also what happens today for any same-workbook copy. The level is copied in every case, as before.

I considered resolving template colours against the destination's workbook when only the source lacks an owner. That would mean guessing which workbook a template colour was meant for. Copying the colour as stored is the honest choice, and it matches what the cache put there with sink.apply.

I also considered making applyFlags itself skip a null owner, so that forceLevel and setValue on templates stop throwing too. That changes the contract of a public method that other code probably calls on owned sides only. It also turns the change into a general null guard rather than one about copying, so I leave it.

Here is an example. The destination side has mode 8 and belongs to a format in workbook A that has no settings. The source side is in workbook B, with level 2 and a type 3 colour. Today set(src) leaves the destination sink as type 2 with the RGB resolved in B and level 2. The format's styleFlags lack 0x20 and its type is unchanged. With the change, the sink and level end up the same. Then applyFlags raises 0x20, because the format has no settings, and calls setFormatType(5), because mode 8 maps to 5.

Here is a second example. The source is a cache template made with new ViewState(null) and setLevel(3), holding a type 4 colour. The destination is an owned side with mode 1. Today copy(src) throws a NullPointerException at src.owner.owner. With the change, formatOf(src) is null, so crossBook is false. The sink is copied as stored, level becomes 3, and pushChange calls applyFlags, which sets format type 2. Copying an owned side into a template takes the values the same way and then skips applyFlags, because the template has no owner.

The header comment of the class names which methods end in applyFlags, so it has to list set and copy, say that copyFrom leaves the format alone, and say that ownerless sides only take values on those paths. The comment inside copyFrom has to mention the ownerless case and point at set and copy, since its old last sentence would otherwise suggest that no copy ever pushes. The one-line doc of set grows to say it marks the format. copy gets a matching doc line, and keeps its four-space indentation so that nothing else moves.

Nothing a caller passes today stops working. Every set or copy call between two owned sides in one workbook still produces the same level and sink. The only new effect is the applyFlags call, which is the point of the task. Direct copyFrom callers see no difference at all for owned sides. setLevel behaves exactly as before, including for the cache's ownerless sides.

A test should pin down four things. set between two owned sides marks a format without settings with 0x20 and sets the type that applyFlags maps from the destination's mode. copyFrom alone still leaves styleFlags and the format type untouched. A cross-book copy of a type 3 colour still lands as type 2 with the source-book RGB. Finally, copy from a new ViewState(null) template, and set into one, both complete, with the level and colour taken unchanged and no format touched on the ownerless side.

@@ -1,8 +1,9 @@
 /*
  * Holds one border side's line level, mode and colour for a BorderSet2 and pushes changes to the
- * owning cell format. setLevel, forceLevel and setValue end in applyFlags, which marks the format
- * and sets its format type from mode; copyFrom moves level and colour, resolving colours across
- * workbooks.
+ * owning cell format. setLevel, forceLevel, setValue, set and copy end in applyFlags, which marks
+ * the format and sets its format type from mode; setLevel, set and copy skip that step on a side
+ * without an owner. copyFrom moves level and colour, resolving colours across workbooks, and
+ * leaves the format alone.
  */
 package app.layout;
 
@@ -55,17 +56,25 @@
       return this.level == other.level && this.sink.matches(other.sink);
    }
 
-   /** Takes the other side's line style and colour (copyFrom). */
+   /**
+    * Takes the other side's line style and colour (copyFrom), then marks the owning format and
+    * sets its type from this side's mode as setLevel does. A side without an owner only takes the
+    * values.
+    */
    public final void set(ViewState src) {
       copyFrom(src);
+      this.pushChange();
    }
 
    public void copyFrom(ViewState src) {
-      CellFormat2 dstFormat = this.owner.owner;
-      CellFormat2 srcFormat = src.owner.owner;
+      CellFormat2 dstFormat = formatOf(this);
+      CellFormat2 srcFormat = formatOf(src);
       // Colours of type 3 or 4 from another workbook are resolved to RGB there and stored as type
-      // 2; all others are copied directly. No applyFlags call follows.
-      boolean crossBook = dstFormat.workbook != srcFormat.workbook
+      // 2; all others are copied directly. A side without an owner (a template side) has no
+      // workbook, so colours copied from or into it go across as stored. No applyFlags call
+      // follows here; set and copy push the change.
+      boolean crossBook = dstFormat != null && srcFormat != null
+         && dstFormat.workbook != srcFormat.workbook
          && (src.sink.getType() == 4 || src.sink.getType() == 3);
 
       if (crossBook) {
@@ -75,6 +84,18 @@
       }
 
       this.level = src.level;
+   }
+
+   /** The cell format a side belongs to, or null for a side without an owner. */
+   private static CellFormat2 formatOf(ViewState side) {
+      return side.owner == null ? null : side.owner.owner;
+   }
+
+   /** Marks the owning format and sets its type (applyFlags); a side without an owner has none. */
+   private void pushChange() {
+      if (this.owner != null) {
+         this.applyFlags();
+      }
    }
 
    public Color2 getValue() {
@@ -131,13 +152,13 @@
    public void setLevel(int level) {
       this.level = level;
       // A null owner skips applyFlags, which forceLevel always calls.
-      if (this.owner != null) {
-         this.applyFlags();
-      }
+      this.pushChange();
    }
 
+    /** Takes the other side's line style and colour and pushes the change, as set does. */
     public final void copy(ViewState src) {
         copyFrom(src);
+        this.pushChange();
     }
 
    /** The line style (setLevel), as the .xls pivot table reader sets it. */
